The popular travel note list prints every counter (views, comments, upvotes, shares and the guide's follower count) exactly as it arrives, so a popular note shows raw numbers such as "123456789". On a phone row these long numbers crowd the layout and are hard to read at a glance. Counters from ten thousand up should be shown in short form using 万 and 亿 with at most one decimal (for example "1.2万"). The exact figure should stay available to screen readers. Missing, empty or odd values must not break the row.

Today bind copies each counter from the row map straight into its TextView. browseText, commentText, proudText, shareText and attentionText all get the string as it is stored under viewCount, commentCount, upvoteCount, shareCount and tttentionCount. Nothing shortens them, so the width of the text grows with the number. On a list of popular notes the view count is exactly the field most likely to grow large, and five such counters sit in one row.

Shortening belongs in this holder, because it decides how a row looks. The adapter only creates holders and calls bind(position). If the rule lives here, every list that reuses this holder gets it, and the adapter needs no change.

For this app the natural short form is the Chinese unit system, not k/M. From 10000 on the value is shown in 万, and from 100000000 on in 亿. I keep at most one decimal and drop a trailing zero decimal, so "20000" becomes "2万" and not "2.0万".

I cut the decimal off instead of rounding it. Rounding would show 99999 as "10.0万" and 99999999 as "10000.0万", which is worse than "9.9万" and "9999.9万". Truncation also never pushes a value past the next unit boundary.

The arithmetic goes through tenths of the unit: tenths = value / (unit / 10). The whole part is tenths / 10 and the decimal is tenths % 10. Dividing by unit / 10, instead of multiplying the value by ten first, means no long value can overflow, even one close to Long.MAX_VALUE.

Some examples under the new rule: "12345" gives tenths 12, so "1.2万". "10050" gives tenths 10, so "1万". "123456789" divided by 10000000 gives 12, so "1.2亿". "99999999" stays under the 亿 threshold and gives "9999.9万". Under the present lines all four appear exactly as the digits above. Anything below 10000, such as "9999" or "0", comes back untouched under both.

Bad input matters, because these strings come from a server map and are not checked anywhere in bind. The comment there states that a missing key passes null to setText, and I keep that exactly: a null counter is returned as null. An empty string stays empty. A value that does not parse as a long ("abc", "1,234", "3.5") is returned as it was received. A negative number is also left alone, since it falls under the 10000 check.

This differs on purpose from setMedal in the same class. setMedal calls Integer.parseInt and lets NumberFormatException escape for a non-numeric level. For a purely cosmetic counter, throwing during bind would be far worse than showing the raw text. So the formatter catches the exception and falls back to the original string. Surrounding whitespace is trimmed before parsing, but the fallback still returns the untrimmed original, so the text shown never differs from today's for anything that is not reformatted.

Shortening loses precision, and someone using a screen reader would otherwise hear only "1.2万". So each counter view also gets the exact raw value as its content description. Accessibility services read that instead of the visible text. For values that are not shortened the description equals the text, so nothing changes for them.

When a counter is null, setContentDescription(null) clears any description left over from the row the view showed before. That matters because rows are recycled. Since bind sets both properties for all five counters whenever it rebinds the row, a recycled row cannot keep a stale description next to a fresh number.

I put this in a small private helper that takes the TextView and the raw string and sets both text and description. The five call sites in bind then each stay one line and cannot drift apart. The conversion itself is a static, package-private method, so a unit test can call it without inflating a view.

The other fields shown in bind are not counters. The title, publish time, destination and author name keep their plain setText calls. daysText (travelsTime) is a trip length, not a popularity figure, and is left as is. The medal logic, the avatar and cover loading, and onClick are untouched. The adapter's use of the holder does not change either: it still constructs it with (this, convertView) and calls bind(position).

Besides the five counter lines, the class header comment needs a sentence saying that counters are abbreviated. The comment in bind about values being read as Strings also needs updating: it should say that counters go through the abbreviation while null still reaches setText unchanged. I also add two unit constants and two suffix constants next to the adapter field, so the thresholds are named once and not repeated as magic numbers.

A test for the formatter should pin down several cases. Values just below and at each threshold: "9999", "10000" gives "1万", "99999999" gives "9999.9万", "100000000" gives "1亿". Truncation: "19999" gives "1.9万". The trailing-zero rule: "20000" gives "2万". Pass-through: null, "", "  ", "-5", "abc", and a value with spaces such as " 12345 " which gives "1.2万". One case near Long.MAX_VALUE should confirm there is no overflow, and one value one past it should come back as raw text because it does not parse.

@@ -3,7 +3,8 @@
  * is tapped. HotYoujiAdapter creates one holder per inflated row and calls bind each time the row
  * is shown. bind records the position that onClick later uses to find the row, so both depend on
  * the adapter's items list and activity. The medal icon is chosen by GuideRankUtils from two guide
- * level fields.
+ * level fields. Counters from ten thousand up are shown in short form (万 / 亿, one decimal at
+ * most) while the exact value stays available as the view's content description.
  */
 package com.melvavan.team.adapter;
 
@@ -29,6 +30,12 @@
 	 * switch.
 	 */
 	final HotYoujiAdapter adapter;
+
+	// 计数缩写的单位：万、亿
+	private static final long TEN_THOUSAND = 10000L;
+	private static final long HUNDRED_MILLION = 100000000L;
+	private static final String SUFFIX_TEN_THOUSAND = "万";
+	private static final String SUFFIX_HUNDRED_MILLION = "亿";
 
 	private ImageView coverImage;
 	private ImageView headImage;
@@ -93,6 +100,15 @@
 		medalImage.setImageResource(GuideRankUtils.getMedalIcon(averageScore, medolBVal));
 	}
 
+	/**
+	 * Shows a counter in its short form and keeps the exact value as the content description, so
+	 * screen readers still announce the full number. A null value clears both.
+	 */
+	private void setCount(TextView view, String raw) {
+		view.setText(formatCount(raw));
+		view.setContentDescription(raw);
+	}
+
 	@SuppressWarnings("unchecked")
 	public void bind(int pos) {
 		// For a position past the end of the list nothing is rebound, so the row keeps what it
@@ -102,7 +118,8 @@
 
 			// 根据position得到设置ArrayList中对应的数据
 			HashMap<String, String> map = new HashMap<String, String>();
-			// Values are read as Strings; a missing key passes null to setText.
+			// Values are read as Strings; a missing key passes null to setText. Counters go
+			// through formatCount, which also hands null back unchanged.
 			map = (HashMap<String, String>) adapter.items.get(position);
 			// 游记标题
 			titleText.setText(map.get("travelsName"));
@@ -113,17 +130,17 @@
 			// 目的地
 			destText.setText(map.get("DestList"));
 			// 查看次数
-			browseText.setText(map.get("viewCount"));
+			setCount(browseText, map.get("viewCount"));
 			// 评论次数
-			commentText.setText(map.get("commentCount"));
+			setCount(commentText, map.get("commentCount"));
 			// 点赞次数
-			proudText.setText(map.get("upvoteCount"));
+			setCount(proudText, map.get("upvoteCount"));
 			// 分享次数
-			shareText.setText(map.get("shareCount"));
+			setCount(shareText, map.get("shareCount"));
 			// 导游名称
 			authorText.setText(map.get("tourGuideName"));
 			// 关注数
-			attentionText.setText(map.get("tttentionCount"));
+			setCount(attentionText, map.get("tttentionCount"));
 
 			// 头像
 			if (map.get("memberPhoto").isEmpty()) {
@@ -176,4 +193,55 @@
 				break;
 		}
 	}
+
+	/**
+	 * Turns a raw counter into the short form shown in the row. Values below 10000 come back
+	 * unchanged; from 10000 on the value is shown in 万 and from 100000000 on in 亿, with at most
+	 * one decimal that is cut off rather than rounded, e.g. "12345" gives "1.2万", "20000" gives
+	 * "2万" and "123456789" gives "1.2亿". null, empty, negative and non-numeric values are
+	 * returned as they are, so a bad counter never breaks the row.
+	 */
+	static String formatCount(String raw) {
+		if (raw == null) {
+			return raw;
+		}
+		String trimmed = raw.trim();
+		if (trimmed.isEmpty()) {
+			return raw;
+		}
+
+		long value;
+		try {
+			value = Long.parseLong(trimmed);
+		} catch (NumberFormatException e) {
+			return raw;
+		}
+
+		// 一万以下（包括负数）原样显示
+		if (value < TEN_THOUSAND) {
+			return raw;
+		}
+		if (value < HUNDRED_MILLION) {
+			return scaleCount(value, TEN_THOUSAND, SUFFIX_TEN_THOUSAND);
+		}
+		return scaleCount(value, HUNDRED_MILLION, SUFFIX_HUNDRED_MILLION);
+	}
+
+	/**
+	 * Expresses value in the given unit with one truncated decimal, dropping a zero decimal.
+	 * Dividing by a tenth of the unit keeps the arithmetic free of overflow.
+	 */
+	private static String scaleCount(long value, long unit, String suffix) {
+		long tenths = value / (unit / 10);
+		long whole = tenths / 10;
+		long fraction = tenths % 10;
+
+		StringBuilder builder = new StringBuilder();
+		builder.append(whole);
+		if (fraction != 0) {
+			builder.append('.').append(fraction);
+		}
+		builder.append(suffix);
+		return builder.toString();
+	}
 }
